The employee library offers its social insurance figures only through one member per branch, with KV, PV, RV or AV baked into the name. A calculation that handles the branches alike, or that holds the branch as a value, has to pick the right member by hand every time, which is repetitive and easy to get wrong. Let callers ask for these figures by branch: contribution groups, subsidies, contributions, KVdR contributions, and the carried-forward remuneration and Luft amounts. Asking for a figure a branch does not have must fail clearly. Existing members and implementing classes must keep working unchanged.

The interface carries the social insurance branch in the method name. There is marbBgrRvStoerfall, marbVortragAVLuftAktJahr, marbVortragRVLuftWest, marbAGZPPv, marbBeitrPPv and vortragSozialVersicherungPVLuft. Each returns one figure for one branch, and the only way to reach the same figure for another branch is to write down another name. Nothing in the interface represents the branch itself.

That matters as soon as a calculation treats the branches alike. Code that wants a contribution group for whichever branch it is working on needs its own switch, and then a second switch for the AndererAG form, and a third for the Luft amounts. The names differ by a single letter, so a PV slipped in where KV belongs compiles without complaint: the return types are the same and the result is a plausible number.

What I want is a small type for the four branches and, for each family of figures, one member that takes the branch. The existing names stay as the source of every value. The new members only choose between them, so there is exactly one place in the program where KV is tied to marbBgrKv, and it sits right next to the declarations it refers to.

The first design question is how to add members without breaking implementors. EmployeeLibraryImpl implements this interface, and further abstract members would force it, and any other implementing class, to supply them. Default methods avoid that: an implementing class inherits the forwarding and is not touched. The interface comment currently says that there are no default or static methods, so that sentence has to change together with the code. This needs a Java 8 source level, which is probably in place but should be checked in the build settings.

A separate helper class with static methods taking the library would also work. I prefer the defaults because a caller who reads the marbBgr group finds the keyed form directly below it, and because someone who later adds a member to a family sees the switch that has to follow. A String key, as aktuelleFehlzeitenNachSchluessel uses for absences, would bring back typing errors that an enum rules out at compile time.

I put the enum inside the interface as SvZweigEnum, with the Enum suffix that the other types in the signatures carry. It has no meaning apart from these members, and nesting it keeps the whole feature in one place. The constants are KV, PV, RV and AV, spelled as they appear in the member names.

Not every family covers all four branches. The Stoerfall form exists only for Av and Rv, as the comment on the marbBgr group says. The marbAGZF, marbAGZP, marbBeitrP, KVdR and dated Luft figures exist only for KV and PV. The new members have to say something when they are asked for a combination that is absent, and this is the real edge of the feature.

Returning zero or null there would be the dangerous answer. A zero contribution group or a null amount could run on into a payroll calculation and look like a genuine value. I throw an IllegalArgumentException instead, which names the member and the branch. I do not use BusinessDomainException for it: that exception is declared for failures in delivering a value, whereas this is a mistake in the calling code. It also lets the Luft members go without a throws clause, like the members they forward to.

A caller that loops over all four branches needs a way to avoid that exception, so the enum answers two questions: isKvOderPv and isRvOderAv. They match the two partial groupings that occur among the families. With them a loop can skip the Stoerfall lookup for KV and PV without catching anything. The exception text is built in one private method of the enum, so the wording is the same everywhere.

Take an implementation whose marbBgrRv returns 1 and whose marbBgrRvStoerfall returns 3. Today a caller holding the branch RV must translate it into those two names itself. With the new members, marbBgr(SvZweigEnum.RV) gives 1 and marbBgrStoerfall(SvZweigEnum.RV) gives 3. marbBgrStoerfall(SvZweigEnum.KV) ends in an IllegalArgumentException with the text "marbBgrStoerfall has no value for KV", where today there is simply no member to call.

For amounts, suppose marbVortragKVLuftOst returns 120.00 and marbVortragPVLuftOst returns 80.00. marbVortragLuftOst then returns 120.00 for KV and 80.00 for PV, as the very same BigDecimal objects, since nothing is added, rounded or copied. If an implementation returns null for a figure, null comes through as well. The forwarding makes no new promise about missing values, and that is deliberate.

A few figures stay out. The RV and SV Tage lookups are not split by the same four branches, and guessing which day count belongs to KV would be a domain decision, not a selection. Members whose return type changes with the branch cannot share one signature without losing their type, so they remain reachable by name only. The new names are all distinct from the existing ones, so no present call becomes ambiguous.

Some comments need care. The note on vortragSozialVersicherungKVLuft lists which of the vortrag members declare no exception, and the keyed Luft lookup joins that list. The file header and the interface comment should mention the branch-keyed members, and the comments above the marbBgr and marbVortrag Luft groups should point to them, because the keyed forms come only at the end of each group.

A test should use a stub library that returns a different value from every branch member, so that a crossed pair shows up at once. For each family it should check every supported branch against its named member, and check that each unsupported branch raises IllegalArgumentException with the member and branch in the text. For the dated lookups it should also confirm that the Date reaches the named member unchanged, and that a BusinessDomainException thrown there passes through as it is.

@@ -7,7 +7,8 @@
  * WageFactor, CreditModel or HealthFund. Eight names appear twice, once returning a value and once
  * as a void method taking a value of the same type, so a caller can pass values to an
  * implementation between reads. Most members declare BusinessDomainException, and the interface
- * itself fixes no order of calls.
+ * itself fixes no order of calls. Social insurance figures that exist once per branch can also be
+ * read through default members that take the branch as a SvZweigEnum.
  */
 package com.dravodor.personnel.domain.evaluation.library;
 
@@ -65,14 +66,45 @@
 import java.util.Date;
 
 /**
- * Every member is implicitly public and abstract, so the repeated public modifier changes nothing
- * and each implementing class must supply all of them. There are no default or static methods.
+ * Every member is implicitly public, so the repeated public modifier changes nothing. Each
+ * implementing class must supply all members without a body. The members taking a SvZweigEnum are
+ * default methods that only forward to the member of the chosen branch, so they are inherited.
  * Where a member does not declare BusinessDomainException, an implementation may throw it only if
  * that exception type is unchecked.
  */
 public interface EmployeeLibrary {
 
   /**
+   * The social insurance branches by which the branch-keyed members select their value. Not every
+   * figure exists for every branch; a member asked for a missing one throws an
+   * IllegalArgumentException.
+   */
+  public enum SvZweigEnum {
+    KV,
+    PV,
+    RV,
+    AV;
+
+    /**
+     * True for the branches that have the AGZ, private, KVdR and dated Luft figures.
+     */
+    public boolean isKvOderPv() {
+      return this == KV || this == PV;
+    }
+
+    /**
+     * True for the branches that have a Stoerfall contribution group.
+     */
+    public boolean isRvOderAv() {
+      return this == RV || this == AV;
+    }
+
+    private IllegalArgumentException ohneWert(String member) {
+      return new IllegalArgumentException(member + " has no value for " + name());
+    }
+  }
+
+  /**
    * Returns an enum value rather than a raw code, so callers switch over the constants of
    * DevRedHHBenfRateEnum.
    */
@@ -251,6 +283,34 @@
   public int marbAGZPPv() throws BusinessDomainException;
 
   /**
+   * Selects marbAGZFKv or marbAGZFPv; only KV and PV are supported.
+   */
+  public default int marbAGZF(SvZweigEnum zweig) throws BusinessDomainException {
+    switch (zweig) {
+      case KV:
+        return marbAGZFKv();
+      case PV:
+        return marbAGZFPv();
+      default:
+        throw zweig.ohneWert("marbAGZF");
+    }
+  }
+
+  /**
+   * Selects marbAGZPKv or marbAGZPPv; only KV and PV are supported.
+   */
+  public default int marbAGZP(SvZweigEnum zweig) throws BusinessDomainException {
+    switch (zweig) {
+      case KV:
+        return marbAGZPKv();
+      case PV:
+        return marbAGZPPv();
+      default:
+        throw zweig.ohneWert("marbAGZP");
+    }
+  }
+
+  /**
    * One of two members returning EEWork; the other is marbArbeitsangabenVM further down.
    */
   public EEWork marbArbeitsangaben() throws BusinessDomainException;
@@ -295,6 +355,20 @@
 
   public BigDecimal marbBeitrPPv() throws BusinessDomainException;
 
+  /**
+   * Selects marbBeitrPKv or marbBeitrPPv; only KV and PV are supported.
+   */
+  public default BigDecimal marbBeitrP(SvZweigEnum zweig) throws BusinessDomainException {
+    switch (zweig) {
+      case KV:
+        return marbBeitrPKv();
+      case PV:
+        return marbBeitrPPv();
+      default:
+        throw zweig.ohneWert("marbBeitrP");
+    }
+  }
+
   public ModeOfCalculationEnum marbBerechnungsArtBefreiendeLV() throws BusinessDomainException;
 
   public SpecialCategoryEnum marbBesonderesSvMerkmal() throws BusinessDomainException;
@@ -306,7 +380,7 @@
 
   /**
    * The marbBgr group returns int values in sets: a base form, an AndererAG form and, for Av and
-   * Rv, a Stoerfall form.
+   * Rv, a Stoerfall form. The three members closing the group take the branch as a SvZweigEnum.
    */
   public int marbBgrAv() throws BusinessDomainException;
 
@@ -327,6 +401,56 @@
   public int marbBgrRvAndererAG() throws BusinessDomainException;
 
   public int marbBgrRvStoerfall() throws BusinessDomainException;
+
+  /**
+   * Selects the base form of the given branch; all branches are supported.
+   */
+  public default int marbBgr(SvZweigEnum zweig) throws BusinessDomainException {
+    switch (zweig) {
+      case KV:
+        return marbBgrKv();
+      case PV:
+        return marbBgrPv();
+      case RV:
+        return marbBgrRv();
+      case AV:
+        return marbBgrAv();
+      default:
+        throw zweig.ohneWert("marbBgr");
+    }
+  }
+
+  /**
+   * Selects the AndererAG form of the given branch; all branches are supported.
+   */
+  public default int marbBgrAndererAG(SvZweigEnum zweig) throws BusinessDomainException {
+    switch (zweig) {
+      case KV:
+        return marbBgrKvAndererAG();
+      case PV:
+        return marbBgrPvAndererAG();
+      case RV:
+        return marbBgrRvAndererAG();
+      case AV:
+        return marbBgrAvAndererAG();
+      default:
+        throw zweig.ohneWert("marbBgrAndererAG");
+    }
+  }
+
+  /**
+   * Selects the Stoerfall form of the given branch; only RV and AV are supported.
+   */
+  public default int marbBgrStoerfall(SvZweigEnum zweig) throws BusinessDomainException {
+    switch (zweig) {
+      case RV:
+        return marbBgrRvStoerfall();
+      case AV:
+        return marbBgrAvStoerfall();
+      default:
+        throw zweig.ohneWert("marbBgrStoerfall");
+    }
+  }
 
   /**
    * Each of these three members returns its own enum type, so the values cannot be mixed up at
@@ -417,6 +541,20 @@
 
   public BigDecimal marbPvBeitragKVdR() throws BusinessDomainException;
 
+  /**
+   * Selects marbKvBeitragKVdR or marbPvBeitragKVdR; only KV and PV are supported.
+   */
+  public default BigDecimal marbBeitragKVdR(SvZweigEnum zweig) throws BusinessDomainException {
+    switch (zweig) {
+      case KV:
+        return marbKvBeitragKVdR();
+      case PV:
+        return marbPvBeitragKVdR();
+      default:
+        throw zweig.ohneWert("marbBeitragKVdR");
+    }
+  }
+
   public ChoiseOfDuesNIEnum marbPvBeitragsErmKVdR() throws BusinessDomainException;
 
   public EvaluationTargetOfPaymentEnum marbSollermittlungKug() throws BusinessDomainException;
@@ -459,7 +597,8 @@
 
   /**
    * The twelve marbVortrag...Luft members from here cover AV, KV, PV and RV, each in AktJahr, Ost
-   * and West forms; none declares BusinessDomainException.
+   * and West forms; none declares BusinessDomainException. The three members closing the group take
+   * the branch as a SvZweigEnum.
    */
   public BigDecimal marbVortragAVLuftAktJahr();
 
@@ -484,6 +623,60 @@
   public BigDecimal marbVortragRVLuftOst();
 
   public BigDecimal marbVortragRVLuftWest();
+
+  /**
+   * Selects the AktJahr form of the given branch; all branches are supported.
+   */
+  public default BigDecimal marbVortragLuftAktJahr(SvZweigEnum zweig) {
+    switch (zweig) {
+      case KV:
+        return marbVortragKVLuftAktJahr();
+      case PV:
+        return marbVortragPVLuftAktJahr();
+      case RV:
+        return marbVortragRVLuftAktJahr();
+      case AV:
+        return marbVortragAVLuftAktJahr();
+      default:
+        throw zweig.ohneWert("marbVortragLuftAktJahr");
+    }
+  }
+
+  /**
+   * Selects the Ost form of the given branch; all branches are supported.
+   */
+  public default BigDecimal marbVortragLuftOst(SvZweigEnum zweig) {
+    switch (zweig) {
+      case KV:
+        return marbVortragKVLuftOst();
+      case PV:
+        return marbVortragPVLuftOst();
+      case RV:
+        return marbVortragRVLuftOst();
+      case AV:
+        return marbVortragAVLuftOst();
+      default:
+        throw zweig.ohneWert("marbVortragLuftOst");
+    }
+  }
+
+  /**
+   * Selects the West form of the given branch; all branches are supported.
+   */
+  public default BigDecimal marbVortragLuftWest(SvZweigEnum zweig) {
+    switch (zweig) {
+      case KV:
+        return marbVortragKVLuftWest();
+      case PV:
+        return marbVortragPVLuftWest();
+      case RV:
+        return marbVortragRVLuftWest();
+      case AV:
+        return marbVortragAVLuftWest();
+      default:
+        throw zweig.ohneWert("marbVortragLuftWest");
+    }
+  }
 
   /**
    * Overloaded with the next method; a call with a bare null literal will not compile because
@@ -582,8 +775,8 @@
   public BigDecimal vortragSozialVersicherungKVEntgelt(Date elevDatum) throws BusinessDomainException;
 
   /**
-   * Unlike its sibling vortrag members, this one and vortragSozialVersicherungPVLuft declare no
-   * exception.
+   * Unlike their sibling vortrag members, this one, vortragSozialVersicherungPVLuft and the
+   * branch-keyed vortragSozialVersicherungLuft declare no exception.
    */
   public BigDecimal vortragSozialVersicherungKVLuft(Date elevDatum);
 
@@ -597,6 +790,39 @@
   public BigDecimal vortragSozialVersicherungPVLuft(Date elevDatum);
 
   public BigDecimal vortragSozialVersicherungRVEntgelt(Date elevDatum) throws BusinessDomainException;
+
+  /**
+   * Selects the Entgelt of the given branch for the given Date; all branches are supported.
+   */
+  public default BigDecimal vortragSozialVersicherungEntgelt(SvZweigEnum zweig, Date elevDatum)
+      throws BusinessDomainException {
+    switch (zweig) {
+      case KV:
+        return vortragSozialVersicherungKVEntgelt(elevDatum);
+      case PV:
+        return vortragSozialVersicherungPVEntgelt(elevDatum);
+      case RV:
+        return vortragSozialVersicherungRVEntgelt(elevDatum);
+      case AV:
+        return vortragSozialVersicherungAVEntgelt(elevDatum);
+      default:
+        throw zweig.ohneWert("vortragSozialVersicherungEntgelt");
+    }
+  }
+
+  /**
+   * Selects the Luft of the given branch for the given Date; only KV and PV are supported.
+   */
+  public default BigDecimal vortragSozialVersicherungLuft(SvZweigEnum zweig, Date elevDatum) {
+    switch (zweig) {
+      case KV:
+        return vortragSozialVersicherungKVLuft(elevDatum);
+      case PV:
+        return vortragSozialVersicherungPVLuft(elevDatum);
+      default:
+        throw zweig.ohneWert("vortragSozialVersicherungLuft");
+    }
+  }
 
   /**
    * Returns a BigDecimal, not an int, for RV and SV Tage, so fractional values fit the type.
